The page paths for the Java schema objects spell out the same leading path seven times, and it closely resembles another path used by neighbouring pages. A typo or partial move would break navigation unnoticed. State the shared location only once, keeping every path's value unchanged.

Seven constants here begin with the literal `/database/schema/java/`, and four of those go on with `javasource/`: `GENERAL_PAGE`, `OPTIONS_PAGE`, `VIEW_PAGE` and `LOADJAVA_PAGE`. Beside them, `DEFAULT_VIEWS` and `SELECT_OBJECT_TYPE_SCHEMA` sit under `/database/schema/javasource/`, which differs only by the missing `java/` segment. With everything written in full, it is hard to tell whether a path belongs to one place or the other, and a slip in one literal still compiles. `JavaClassController` returns `RESOLVERS_PAGE` as a navigation target and also compares the posted page name with it, so a wrong value would probably show up only at run time.

I put the common part into two private constants, `JAVA_PAGES` and `JAVA_SOURCE_PAGES`, the second built on the first, and let the seven paths append just their page name. Both prefixes end with a slash, so nothing has to be inserted at the point of use. I considered a prefix for `/database/schema/` as well, but that would touch every path for little gain, and the risk of confusion lies in the deeper part. The cost is that searching for a full path no longer finds its constant; searching for the page name still does.

The prefixes have to be declared before their first use, because a static initializer may not refer by simple name to a field declared later. Concatenating constant strings is itself a constant expression, so the public fields remain compile-time constants and callers compile as they do today. `SELECT_OBJECT_TYPE_SCHEMA` stays a full literal, since it is not under the shared prefix, and the new comment says so.

For example, `LOADJAVA_PAGE` is `/database/schema/java/javasource/loadJava` now and evaluates to the same text when composed. `RESOLVERS_PAGE` likewise stays `/database/schema/java/resolversPage`, without a `javasource` segment. A test should compare all seven constants with their full literal paths, which would catch a lost or doubled slash and a page attached to the wrong prefix.

@@ -17,23 +17,30 @@
     public static final String DEFAULT_VIEWS = "/database/schema/javasource/javaSources";
     public static final String DEFAULT_VIEW = "/database/schema/javaSource";
     public static final String SCHEMA_OBJECT_SEARCH = "/database/schema/schemaObjectsSearch";
-    public static final String GENERAL_PAGE = "/database/schema/java/javasource/generalPage";
+
+    /**
+     * Path prefixes of the pages below. Both end with a slash, so the page name follows directly.
+     * Pages under /database/schema/javasource/ belong to neither prefix.
+     */
+    private static final String JAVA_PAGES = "/database/schema/java/";
+    private static final String JAVA_SOURCE_PAGES = JAVA_PAGES + "javasource/";
+    public static final String GENERAL_PAGE = JAVA_SOURCE_PAGES + "generalPage";
     /**
      * JavaClassController passes this to the resolver data source as its page. It also compares
      * the posted pageName with it to decide whether form data goes into the resolver data source.
      */
-    public static final String RESOLVERS_PAGE = "/database/schema/java/resolversPage";
-    public static final String OPTIONS_PAGE = "/database/schema/java/javasource/options";
-    public static final String VIEW_PAGE = "/database/schema/java/javasource/pageView";
+    public static final String RESOLVERS_PAGE = JAVA_PAGES + "resolversPage";
+    public static final String OPTIONS_PAGE = JAVA_SOURCE_PAGES + "options";
+    public static final String VIEW_PAGE = JAVA_SOURCE_PAGES + "pageView";
     public static final String SELECT_SCHEMA_NAME = "/database/schema/selectSchemaPage";
     /**
      * When the posted pageName equals this, an empty event reloads the resolver schema list, and
      * handleGoto pages through it.
      */
-    public static final String SELECT_RESOLVER_SCHEMA_NAME = "/database/schema/java/selectResolverSchemaPage";
+    public static final String SELECT_RESOLVER_SCHEMA_NAME = JAVA_PAGES + "selectResolverSchemaPage";
     public static final String SELECT_OBJECT_TYPE_SCHEMA = "/database/schema/javasource/selectObjectSchemaPage";
-    public static final String LOADJAVA_PAGE = "/database/schema/java/javasource/loadJava";
-    public static final String DROPJAVA_PAGE = "/database/schema/java/dropJavaPage";
+    public static final String LOADJAVA_PAGE = JAVA_SOURCE_PAGES + "loadJava";
+    public static final String DROPJAVA_PAGE = JAVA_PAGES + "dropJavaPage";
 
     public static final String GET_OBJECT_TYPE = "getObjectType";
     public static final String GET_OBJECT_ATTRIBUTE = "getObjectAttribute";
